The firmware update check only understands versions of the exact shape "2.3-b10". If the release has a third number, or a version carries no build or no minor number, an update that differs only in those places is silently missed: "1.2.3-b4" against "1.2.4-b1" reports nothing to install, and the notice stays hidden. Please make the check take every dotted number into account, in the release and in the build, with missing numbers counting as zero. Text that cannot be read as numbers must still not raise an update by itself, and updates found today must still be found.

The check in compareVersion is written around one fixed shape. It splits both strings on dots, compares element 0 as the major number, then takes element 1, splits that on "-b" and expects a minor number and a build number. Anything beyond element 1 is never looked at, and anything short of that shape runs past the end of an array when the numbers before the gap are equal. The enclosing catch turns that into a printed stack trace and, going by the @return text, into false.

Taking "1.2.3-b4" as the installed version and "1.2.4-b1" as the remote one, the dot split gives "1", "2", "3-b4" and "1", "2", "4-b1". The majors are equal, so the code goes on to element 1, which is "2" on both sides. Splitting "2" on "-b" gives an array of one element, the minors are equal, and the condition then reads RecentInts[1], which does not exist. The exception is caught and the newer firmware is treated as no update, although 4 is plainly greater than 3.

The same happens with a version that has no build. "1.1" against "1.1-b3" has equal majors and equal minors, and then CurrInts[1] is missing. "2" against "2.1-b1" fails even earlier, because tmpCurrInts[1] is missing. In each case the answer is false by accident and not because the numbers were compared. That is an awkward failure, since nobody on the screen side can tell it from a real "you are up to date".

It matters because the answer drives what the user sees. The main screen, the device management screen and the firmware screen all ask isNoticeNeedShow, and the firmware screen also calls compareVersion directly. A version scheme that gains a patch number would leave all of them quiet for every patch release, with only a stack trace in the log as a hint.

The rule I want is simple to state. A version is a release, which is a dotted list of numbers, optionally followed by "-b" and a build. Releases are compared number by number from the left, a number that one side lacks counts as 0, and the build decides only when the releases are equal. The existing order of major, then minor, then build is exactly this rule limited to two release numbers, so it generalises what is there and does not replace it with something else.

To get there I split off the build first and the dots second, the reverse of the present order. Cutting at "-b" before anything else means the build no longer has to sit behind the second number. The helper splitBuild does this and supplies "0" as the build when there is no mark. One comparison routine, compareNumbers, then serves both halves, so a dotted build such as "10.2" is handled by the same code. Today only the "10" of such a build would be considered, because the dot split cuts the rest away.

The obvious alternative is convert2IntArray, which already turns a dotted string into numbers. I decide against it because it parses every element before anything can be compared. At present a remote "2.x" against "1.0-b10" counts as an update, since the majors alone settle it and "x" is never parsed. Parsing everything up front would turn that into false and could hide an update that is found today. So compareNumbers parses one pair at a time and stops at the first difference, which keeps those answers as they are.

Patching the fixed shape with a third set of ifs is the other route, and it is worse. It would need separate branches for two and three numbers and for each half being absent, and a fourth number would bring the same fault back. A loop up to the longer of the two lengths has no such limit.

With the new lines, "1.2.3-b4" against "1.2.4-b1" splits into "1.2.3" with "4" and "1.2.4" with "1". The loop passes over 1 and 2, meets 4 against 3 on the remote side, returns 1, and the result is true without the builds being read. For "1.1" against "1.1-b3" the releases compare as equal, the builds are "0" and "3", and the result is true as well. In the other direction, "1.1-b3" against "1.1" gives a remote build of 0 and stays false.

Empty pieces need some care, because String.split drops trailing empty strings by default. A lone "." would then give an array of length zero, every number would count as missing, and a meaningless installed version would look like 0 and invite an update. Passing -1 as the limit keeps the empty pieces, so parseInt rejects them and the catch still yields no update. The same limit in splitBuild means "1.0-b", with a mark and nothing after it, is unreadable when the build has to decide, and is not taken as build 0.

Text without numbers behaves as before. Comparing "1.1-b12" with "unknown" finds no build mark in the second string, and parsing "unknown" throws NumberFormatException inside the try block. The trimming ahead of it and the requirement that both arguments be non-null are left alone, as is the broad catch, which remains the single place where unreadable input ends up.

A few things around the method have to move with it. The result variable, which starts as true only so that one branch can return it, has no purpose once the answer is simply whether the order is positive. The Javadoc names "major.minor-bBuild" as the only format, so it has to describe the wider one. The comment in isNeedUpdated says that equal versions give false, which stays true, but equal now also covers pairs such as "1.2" and "1.2.0", and that is worth saying there.

The signature stays the same and both helpers are private, so callers compile unchanged. What they will notice is that some pairs answered false today are answered true: differences in a third or later release number, differences against a missing minor or build number, and differences behind a dot in the build. I see no pair that is true today and becomes false, because the first two release numbers and the leading build number are still read in the same order.

The existing checks on two-number versions, on the blank installed version and on "unknown" should hold as they stand. New tests should pin "1.2.3-b4" against "1.2.4-b1" and against "1.2.3-b5" as true, "1.2.9-b1" against "1.2.10-b1" as true so that nobody falls back to comparing text, and "1.2-b5" against "1.2.1-b1" as true. "1.2" against "1.2.0", "1.1-b3" against "1.1", and "." against "1.0-b1" should be false. One case with "1.0-b10" against "2.x" staying true would guard the stop at the first difference.

@@ -2,7 +2,8 @@
  * Reads the current and latest firmware versions from AppConfig and decides whether an update is
  * needed and whether the update notice should still be shown. isNoticeNeedShow calls
  * isNeedUpdated. That call refreshes both cached version fields through the two getters and passes
- * the values to compareVersion.
+ * the values to compareVersion. compareVersion cuts each version into release and build, and
+ * compares both as dotted numbers of any length.
  */
 package com.lanriren.band.dfu;
 
@@ -13,6 +14,10 @@
 
 public class DeviceInfoHelper {
     private static final String TAG = "DeviceInfoHelper";
+    private static final String BUILD_MARK = "-b";
+    private static final String NUMBER_SEPARATOR = "\\.";
+    // Stands in for the build of a version that has no build mark.
+    private static final String NO_BUILD = "0";
 
     /**
      * These are overwritten on every getter call and only hold the last value read from AppConfig.
@@ -23,16 +28,14 @@
     private Context mContext;
 
     /**
-     * Checks whether the remote firmware version (format "major.minor-bBuild")
-     * is newer than the local one.
+     * Checks whether the remote firmware version is newer than the local one.
+     * The format is a release of one or more dotted numbers, optionally followed by "-b" and
+     * the build, like "2.3-b10", "2.3.1-b4" or "2.3". Numbers that are missing count as 0.
      * @param currentVersion current firmware version, local
      * @param remoteVersion the latest firmware version, remote
      * @return true if an update is needed, false otherwise or on parse errors
      */
     public static boolean compareVersion(String currentVersion, String remoteVersion) {
-        // Starts as true so that the branch for a newer major number can return it unchanged.
-        boolean result = true;
-
         // Both arguments must be non-null because trim runs outside the try block.
         currentVersion = currentVersion.trim();
         remoteVersion = remoteVersion.trim();
@@ -42,33 +45,42 @@
             return false;
         }
         try {
-            String[] tmpCurrInts = currentVersion.split("\\.");
-            String[] tmpRecentInts = remoteVersion.split("\\.");
-            // Compares the major numbers first, and the minor and build numbers decide only when
-            // they are equal. For example, "2.3-b10" against "2.4-b1" gives equal majors 2, then
-            // minors 3 and 4, so the result is true. "2.3-b10" against "2.3-b9" gives equal minors
-            // and builds 10 and 9, so the result is false.
-            if (Integer.parseInt(tmpRecentInts[0]) > Integer.parseInt(tmpCurrInts[0])) {
-                return result;
+            String[] currentParts = splitBuild(currentVersion);
+            String[] remoteParts = splitBuild(remoteVersion);
+            // Compares the releases first, and the builds decide only when the releases are equal.
+            // For example, "2.3-b10" against "2.3.1-b1" gives releases 2.3 and 2.3.1, so the result
+            // is true. "2.3-b10" against "2.3-b9" gives equal releases and builds 10 and 9, so the
+            // result is false.
+            int order = compareNumbers(remoteParts[0], currentParts[0]);
+            if (order == 0) {
+                order = compareNumbers(remoteParts[1], currentParts[1]);
             }
-            if (Integer.parseInt(tmpRecentInts[0]) < Integer.parseInt(tmpCurrInts[0])) {
-                return false;
-            }
-            String[] CurrInts = tmpCurrInts[1].split("-b");
-            String[] RecentInts = tmpRecentInts[1].split("-b");
-
-            if (Integer.parseInt(RecentInts[0]) > Integer.parseInt(CurrInts[0])
-                    || (Integer.parseInt(RecentInts[0]) == Integer.parseInt(CurrInts[0])
-                    && Integer.parseInt(RecentInts[1]) > Integer.parseInt(CurrInts[1]))) {
-                result = true;
-            } else {
-                result = false;
-            }
-            return result;
+            return order > 0;
         }catch(Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Compares two dotted numbers from left to right and returns 1, 0 or -1. A number that one
+     * side lacks counts as 0, so "1.2" equals "1.2.0" and is lower than "1.2.1". Nothing behind
+     * the first difference is parsed. A part that is read and is not numeric throws
+     * NumberFormatException.
+     */
+    private static int compareNumbers(String left, String right) {
+        // The limit -1 keeps empty parts, so "." fails to parse instead of counting as 0.
+        String[] leftParts = left.split(NUMBER_SEPARATOR, -1);
+        String[] rightParts = right.split(NUMBER_SEPARATOR, -1);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int leftNumber = i < leftParts.length ? Integer.parseInt(leftParts[i]) : 0;
+            int rightNumber = i < rightParts.length ? Integer.parseInt(rightParts[i]) : 0;
+            if (leftNumber != rightNumber) {
+                return leftNumber > rightNumber ? 1 : -1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -95,6 +107,15 @@
         return version;
     }
 
+    /**
+     * Puts the release at index 0 and the build at index 1, so "2.3-b10" gives "2.3" and "10".
+     * Without a build mark the build is "0". A mark with nothing behind it gives an empty build.
+     */
+    private static String[] splitBuild(String version) {
+        String[] parts = version.split(BUILD_MARK, -1);
+        return parts.length > 1 ? parts : new String[]{version, NO_BUILD};
+    }
+
     public static String getCurrentVersion() {
         mCurrentVersion = AppConfig.getCurrentFirmwareVersion();
         KLog.e(TAG,"getCurrentVersion mCurrentVersion = " + mCurrentVersion);
@@ -108,7 +129,8 @@
     }
 
     public static boolean isNeedUpdated() {
-        // True only when the stored latest version is strictly newer. Equal versions give false.
+        // True only when the stored latest version is strictly newer. Equal versions give false,
+        // and that includes versions that differ only by missing zeros, like "1.2" and "1.2.0".
         boolean isNeedUpdated = compareVersion(getCurrentVersion(), getLatestVersion())?true:false;
         KLog.e(TAG, "isNeedUpdated = " + isNeedUpdated);
         return isNeedUpdated;
